Saving a page can destroy the previous save. The XML is written straight into the target file, and that file is truncated as soon as the write starts. If serialisation throws part way, or the process dies mid-save, only a fragment is left on disk. The next load then fails to parse and the page comes back empty. A save that fails should leave the last good file untouched.

Today `save()` points `m_xml_file` at the target path, creates the file if it is missing, and calls `write()`. `write()` opens a `FileOutputStream` on that same file, which truncates it straight away. It then streams the whole page through the serializer. Any exception along the way leaves the target file truncated and half written. That includes a serializer complaint about a null attribute value or an I/O error. Because `load()` parses whatever file exists, the next start reads a broken document. The handler clears the page's group list before parsing, so the parse error leaves the caller with nothing. The page object saves and loads itself through these two methods with one fixed path, so a single bad save costs the user every stored device and key.

I want the usual write-then-replace scheme, and all of it fits inside `save()`. The page is written to a sibling file named like the target plus ".tmp". Only after `write()` returns is that file renamed over the target. I leave `write()` alone apart from which file it is aimed at. I briefly point `m_xml_file` at the temporary file, and a `finally` resets it to the target. That keeps the documented rule that `read()` uses the file set by the last `load()` or `save()`, even when the save fails. Changing `write()` to take a `File` argument would also work, but it touches more lines and gains nothing. The `createNewFile()` call is no longer needed, because the rename creates the target.

Some edge cases matter. If `write()` throws, I delete the temporary file and rethrow the same exception, so callers still see the failure they see today. On Android's file systems `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so in that case I delete the target and try once more. If that second rename also fails, I throw an `IOException`, which needs a new import. I deliberately keep the temporary file then, because it holds the only copy of the new content. A leftover ".tmp" from an earlier crash does no harm, since the next save truncates and overwrites it. One visible difference for callers: a failed save no longer leaves an empty target file behind. Recovering from a stray temporary file at load time is out of scope here.

Take an example. A page holds one group whose name is null, which the serializer probably rejects. Today the target ends up holding roughly the XML declaration and an open `ETPage` tag. The following `load()` throws a parse exception after the group list has already been cleared. With the new lines, the exception surfaces from `save()` exactly as before, the target still holds the previous complete document, and no ".tmp" file is left. In the normal case, a page with two groups, the resulting file is byte for byte what it is today. Only its path during writing differs.

A test should pin down three things. A save that throws from `write()` leaves the original file unchanged and removes the temporary file. A successful save leaves no temporary file and produces content that `load()` reads back identically. And after either outcome, `read()` targets the real path.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -48,13 +49,29 @@
 
     /**
      * 保存到指定的路径
+     * The page is first written to a sibling file with a ".tmp" suffix and only then moved over
+     * the target, so a save that fails part way leaves the previous file intact.
      */
     public void save(String filepath, ETPage pPage)  throws Exception{
-        m_xml_file = new File(filepath);
-        if (!m_xml_file.exists()) {
-            m_xml_file.createNewFile();
-        }
-        write(pPage);
+        File target = new File(filepath);
+        File temp = new File(filepath + ".tmp");
+        m_xml_file = temp;
+        try {
+            write(pPage);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        } finally {
+            m_xml_file = target;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems will not rename over an existing file. Remove the old one and
+            // retry; if that still fails the new content stays in the temporary file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath() + " with " + temp.getPath());
+            }
+        }
     }
 
     /**
